The image dialog only asks for the URL and the alternative text, so every inserted image comes out at its natural size. Anyone who wants a picture shown smaller or larger has to edit the markup by hand afterwards. The dialog should also offer optional width and height in pixels and write them into the img tag when given. When a local file is picked, its real size should be filled in as a starting point, so local images get width and height by default. Empty or nonsensical values should simply be left out, so the tag stays exactly as it is today.

Today the constructor builds a small option pane with a label, the URL field `source`, a browse button and the `alt` field. When OK is chosen and the URL is not blank, it produces `<img src="..." alt="...">` and nothing else. There is no way to say how large the image should be shown, even though width and height are the most common attributes after src and alt. A user who inserts a large photo and wants it shown smaller has to go into the source afterwards.

I want two short text fields, `width` and `height`, on one row under the alt field, with a centred "x" between them. The alt field already sits in the panel without its own label, so a compact "width x height" row fits the existing look. It also needs no new entries in the language tables, and I do not want to guess at ids there. Both fields get a `KeyForwarder` like the other two, so Enter and Escape behave the same in every field. `handleKeyPress` finds the option pane as an ancestor of `source`, and the new fields sit in the same pane, so that method needs no change.

Turning the field text into markup goes in a small static helper, `dimension(name, value)`. It trims the value and parses it with `Integer.parseInt`. If the result is a positive integer it returns the attribute with a leading space, such as ` width="200"`. Otherwise it returns an empty string. An empty field throws `NumberFormatException` and so falls into the same "leave it out" path as junk like "abc", "-5" or "50%". I prefer dropping an invalid value silently over showing an error box. The dialog has no validation step today, and a missing size attribute is harmless: the browser just uses the natural size. Writing the parsed number back, rather than the raw text, also means "0200" becomes "200" and no quotes or tags from the field can reach the attribute. That makes `attribute()` unnecessary for these two values.

The html line keeps its start exactly as it is. It only changes at the end: the closing `>` now comes after the two optional attributes, with width before height. With both fields empty the output is character for character what it is today. Take source "pic.png", empty alt, and empty width and height. Both before and after, this gives `<img src="pic.png" alt="">`. With width "200" and height "abc", the present lines give `<img src="pic.png" alt="">` because the fields do not exist. The new lines give `<img src="pic.png" alt="" width="200">`, with height dropped.

The second half of the feature is filling in the size of a picked local file. The local branch and the browse button both convert the chosen path to a file URI and put it in `source`, with the same line repeated in both places. I pull that into a private `useFile(path)`, which sets the URL as before and also loads the file with `javax.swing.ImageIcon`. That class is in the standard library, and Swing is already the toolkit here. Its constructor from a file name waits for the image to load. `getIconWidth()` and `getIconHeight()` return -1 when the file cannot be read as an image. So `useFile` fills both fields only when both values are positive, and clears them otherwise.

Clearing, rather than leaving the fields alone, matters for the browse button. A user may first pick a 640 by 480 photo and then browse to a different file that cannot be decoded. Without clearing, the stale 640 and 480 would stick to the wrong image. Typed values are overwritten when a new file is picked, which I think is the expected behaviour: picking a file means "start from this image". The user can still adjust or clear the numbers before pressing OK.

I considered reading the size with `ImageIO` instead. It would need another import, and `ImageIcon` already covers the formats the editor's HTML view can show anyway. I also considered reading the size of remote URLs typed into the source field. That would mean network access on every keystroke or on OK, which is far too heavy for a dialog. So only local picks get the size filled in, and typed URLs start with empty size fields.

This change is visible to the caller. Inserting a local image now yields, for example, `<img src="file:/.../pic.png" alt="" width="640" height="480">` instead of the tag without size. The caller only takes `getHtml()` and inserts the string, so it compiles and works as before, and null still means cancelled. When the user cancels, or the first file chooser is dismissed in local mode, `html` stays null exactly as now.

Edge cases I want to be sure of: whitespace around numbers is trimmed, so " 300 " gives width="300". Zero counts as not positive and is dropped, since a zero-size image is almost certainly a mistake. A value beyond the int range makes `parseInt` throw and is dropped too. Giving only one of the two dimensions is allowed and emits just that attribute, which browsers handle by scaling the other side proportionally.

Besides the new fields, the import for `ImageIcon` is needed. The class comment has to mention the optional size and the prefill for picked files, since it currently lists only the URL and the alternative text.

A test should pin down four things. First, the tag is unchanged when both size fields are empty. Second, valid positive numbers appear as width then height. Third, zero, negative, non-numeric and overflowing values are left out. Fourth, `useFile` on a readable image fills the fields with its pixel size and on an unreadable file clears them. The `dimension` helper is static and pure, so it can be tested directly through reflection or by relaxing its visibility in a test build. The dialog itself is modal and is better left to a manual check that Enter in the width field still accepts.

@@ -11,6 +11,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -20,13 +21,16 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Asks for the image to insert: its URL (typed, or a local file picked with ImageFileChooser) and
- * its alternative text. Enter in a field accepts, Escape cancels.
+ * Asks for the image to insert: its URL (typed, or a local file picked with ImageFileChooser), its
+ * alternative text and, optionally, its width and height in pixels. A picked local file fills in
+ * its own size. Enter in a field accepts, Escape cancels.
  */
 public class ImageDialog implements KeyPressHandler {
 
     private JTextField source = new JTextField(30);
     private JTextField alt = new JTextField(30);
+    private JTextField width = new JTextField(5);
+    private JTextField height = new JTextField(5);
     private String html;
 
     /**
@@ -38,24 +42,31 @@
             if (path.equals("")) {
                 return;
             }
-            source.setText(new File(path).toURI().toString());
+            useFile(path);
         }
         JButton browse = new JButton("...");
         browse.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String path = new ImageFileChooser(owner).chooseFilePath();
                 if (!path.equals("")) {
-                    source.setText(new File(path).toURI().toString());
+                    useFile(path);
                 }
             }
         });
         source.addKeyListener(new KeyForwarder(this));
         alt.addKeyListener(new KeyForwarder(this));
+        width.addKeyListener(new KeyForwarder(this));
+        height.addKeyListener(new KeyForwarder(this));
+        JPanel size = new JPanel(new GridLayout(1, 0));
+        size.add(width);
+        size.add(new JLabel("x", JLabel.CENTER));
+        size.add(height);
         JPanel fields = new JPanel(new GridLayout(0, 1));
         fields.add(new JLabel(Languages.getString(90)));
         fields.add(source);
         fields.add(browse);
         fields.add(alt);
+        fields.add(size);
         JOptionPane options = new JOptionPane(fields, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
         JDialog dialog = options.createDialog(owner, Languages.getString(90));
         // Added after the option pane's own listener, so the URL field has the focus, not OK.
@@ -67,7 +78,8 @@
         dialog.setVisible(true);
         dialog.dispose();
         if (new Integer(JOptionPane.OK_OPTION).equals(options.getValue()) && !source.getText().trim().equals("")) {
-            html = "<img src=\"" + attribute(source.getText().trim()) + "\" alt=\"" + attribute(alt.getText()) + "\">";
+            html = "<img src=\"" + attribute(source.getText().trim()) + "\" alt=\"" + attribute(alt.getText()) + "\""
+                    + dimension("width", width.getText()) + dimension("height", height.getText()) + ">";
         }
     }
 
@@ -80,6 +92,34 @@
 
     private static String attribute(String s) {
         return s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+    }
+
+    /**
+     * Puts the picked file's URL in the URL field and its pixel size in the width and height
+     * fields, or clears those when the file cannot be read as an image.
+     */
+    private void useFile(String path) {
+        source.setText(new File(path).toURI().toString());
+        ImageIcon icon = new ImageIcon(path);
+        boolean known = icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+        width.setText(known ? String.valueOf(icon.getIconWidth()) : "");
+        height.setText(known ? String.valueOf(icon.getIconHeight()) : "");
+    }
+
+    /**
+     * A width or height attribute with a leading space, or "" when the value is empty or not a
+     * positive whole number.
+     */
+    private static String dimension(String name, String value) {
+        try {
+            int pixels = Integer.parseInt(value.trim());
+            if (pixels > 0) {
+                return " " + name + "=\"" + pixels + "\"";
+            }
+        } catch (NumberFormatException e) {
+            // Left out, as if empty.
+        }
+        return "";
     }
 
     /**
